The console dump of a process entry repeats the same few decisions on every line: each flag has its own copy of the YES/NO choice, each time its own copy of the NEVER check, and every line spells out its own separator. The timestamp text is likewise glued together from six separately formatted pieces, so its overall shape is hard to see. Please remove this repetition so that each rule is stated once and the entry's layout can be read at a glance. The printed text and the timestamps must stay exactly as they are today.

The dump method prints an entry as a run of label and value lines, and nearly all of them carry the same machinery. Running, auto-restart and heartbeat check each compare a byte with zero and choose between YES and NO. Started, stopped and attached each compare an int with zero and choose between NEVER and the result of getTimeStamp. All nine labelled lines also type the space, colon, space separator into their own string literal. None of this is wrong today, but the rules exist only as copies that happen to agree.

The cost appears when somebody touches it. In the three time lines the same array element is named twice, once in the zero check and once in the call, so a line copied for a new field can easily end up testing one field and printing another. That mistake compiles and prints something plausible. Passing the value once to a single helper makes that mismatch impossible to write.

getTimeStamp has the same trouble in another form. It calls String.format six times, each time for one number, and joins the pieces with dots, a comma, a space and colons. To learn that the result looks like day, month, year, then hour, minute, second, I have to assemble it in my head across six lines. One format string, "%02d.%02d.%04d, %02d:%02d:%02d", shows the whole shape at once, with the six calendar values following in the same order.

For the dump I settle on three small private static methods. dumpLine owns the separator and the println, dumpFlag owns the YES/NO choice, and dumpTime owns the NEVER choice; the latter two go through dumpLine. I considered methods that only return the text, leaving the println calls in place, but then the separator would still be repeated in every line. I also considered a table of labels and values to loop over, which is heavier than nine plain calls and hides the order of the output.

dumpLine takes its value as Object because the names are FixedString objects while flags and times arrive as strings. Concatenating an Object reference with a string uses its toString in the same way as concatenating the FixedString directly, so the alias, dependency and exe lines keep their text. The title line "PROCINFO dump:" and the closing dashes have no value, so they stay as direct println calls. The exe name still comes before the title; that order looks a little odd, but it is today's output and this work is not meant to alter it.

Take an entry whose running byte is 1 and whose started value is 0. The present lines print "running : YES" and "started : NEVER". With the helpers, dumpFlag receives "running" and 1, finds it unequal to zero and hands YES to dumpLine, which prints "running : YES"; dumpTime receives "started" and 0 and prints "started : NEVER". The flag test remains a comparison with zero and not with one, so a byte of -1 still counts as YES in both forms.

For a time that is set, take 86400 in the UTC zone. The present code builds "02", "01", "1970", "00", "00" and "00" and joins them into "02.01.1970, 00:00:00". The single format call gets 2, 1, 1970, 0, 0, 0 and yields the same string. The month still needs one added, since Calendar counts from zero, and the year keeps its four-digit padding. Both forms use the default locale for formatting, so the digits come out the same wherever the program runs.

The other simplification there is how the calendar is set. Today the seconds are cast to long, multiplied by 1000, wrapped in a Date and passed to setTime. Calendar accepts milliseconds directly through setTimeInMillis, so the Date serves no purpose and its import can go. The one thing to preserve is the long arithmetic: seconds * 1000 in int would overflow for any present-day time, so the factor is written 1000L, which widens the product just as the cast does. Negative values widen equally well.

I stay with Calendar and do not move to java.time. Calendar.getInstance follows the default locale as well as the default zone, and in some locales it may supply a calendar other than the Gregorian one, with a different year. A switch could therefore alter the text for some users. The table in the watchdog dialog calls getTimeStamp for the started, stopped and attached columns, so its signature, its empty string for zero and its format all have to hold. That empty string is also why dumpTime needs its own zero check: without it, an unset time would print as a blank instead of NEVER.

A test should pin the text and not the helpers. Capturing standard output for one entry with all flags and times at zero, and for another with them set, would cover both branches of each choice and the order of the lines. For getTimeStamp, fixing the default zone to UTC and the locale to an English one, then checking 0 against the empty string and 86400 against "02.01.1970, 00:00:00", covers the early return and the padding. A value well above 2147483 is worth adding too, because that is where an accidental int multiplication by 1000 would begin to go wrong.

@@ -10,7 +10,6 @@
 import de.pellerio.tine.structUtils.TTaggedStructure;
 
 import java.util.Calendar;
-import java.util.Date;
 
 class ProcessInfo extends TTaggedStructure {
 	
@@ -63,17 +62,38 @@
 	}
 	
 	void dump(){
-		System.out.println("exe name : " + exe);
+		dumpLine("exe name", exe);
 		System.out.println("PROCINFO dump:");
-		System.out.println("alias : " + alias);
-		System.out.println("dependent on : " + dependency);
-		System.out.println("running : " + ((running[0] != 0) ? "YES" : "NO"));
-		System.out.println("auto-restart : " + ((autoRestart[0] != 0) ? "YES" : "NO"));
-		System.out.println("heartbeat check : " + ((checkHeartBeat[0] != 0) ? "YES" : "NO"));
-		System.out.println("started : " + ((started[0] == 0) ? "NEVER" : getTimeStamp(started[0])));
-		System.out.println("stopped : " + ((stopped[0] == 0) ? "NEVER" : getTimeStamp(stopped[0])));
-		System.out.println("attached : " + ((attached[0] == 0) ? "NEVER" : getTimeStamp(attached[0])));
+		dumpLine("alias", alias);
+		dumpLine("dependent on", dependency);
+		dumpFlag("running", running[0]);
+		dumpFlag("auto-restart", autoRestart[0]);
+		dumpFlag("heartbeat check", checkHeartBeat[0]);
+		dumpTime("started", started[0]);
+		dumpTime("stopped", stopped[0]);
+		dumpTime("attached", attached[0]);
 		System.out.println("---");
+	}
+	
+	/**
+	 * Prints one labelled value of the dump.
+	 */
+	private static void dumpLine(String label, Object value){
+		System.out.println(label + " : " + value);
+	}
+	
+	/**
+	 * Prints a flag as YES or NO, where any value other than zero counts as YES.
+	 */
+	private static void dumpFlag(String label, byte flag){
+		dumpLine(label, (flag != 0) ? "YES" : "NO");
+	}
+	
+	/**
+	 * Prints a time given in seconds since the epoch, or NEVER if it is zero.
+	 */
+	private static void dumpTime(String label, int seconds){
+		dumpLine(label, (seconds == 0) ? "NEVER" : getTimeStamp(seconds));
 	}
 	
 	/**
@@ -84,13 +104,10 @@
 	public static String getTimeStamp(int seconds){
 		if (seconds == 0) return "";
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(((long)seconds)*1000));
+		c.setTimeInMillis(seconds * 1000L);
 		
-		return(String.format("%02d", c.get(Calendar.DATE)) + "." + 
-				String.format("%02d", c.get(Calendar.MONTH)+1) + "." +
-				String.format("%04d", c.get(Calendar.YEAR)) + ", " +
-				String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":" +
-				String.format("%02d", c.get(Calendar.MINUTE)) + ":" +
-				String.format("%02d", c.get(Calendar.SECOND)));
+		return String.format("%02d.%02d.%04d, %02d:%02d:%02d",
+				c.get(Calendar.DATE), c.get(Calendar.MONTH)+1, c.get(Calendar.YEAR),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 	}
 }
